A syringe gives no hint of what it holds. Hovering over it shows only the item name, so an empty syringe, a freshly drawn sample and a spliced or cleansed syringe ready to inject all look the same in the inventory. To find out whose sample it is, a player has to put it in a machine, or try it on a creature. The tooltip should say whether the syringe is empty. For a filled one it should give its mode, donor, sample id, whether it is cleansed and how many genes it holds. Once the sample has been analyzed, it should also list the gene values.

The item class overrides `use` for self-infusion and offers static helpers that callers use to draw, inject, empty and label syringes. It never overrides `appendHoverText`, so the hover text is whatever `Item` gives by default, which is nothing beyond the name. Everything a player would want to know sits in components on the stack. `SYRINGE_CONTENTS` holds the entries and `SYRINGE_MODE` holds the mode. The custom data holds the donor id under `DONOR`, the sample id under `SAMPLE_ID`, the analyzed flag under `ANALYZED` and the cleansing marker under `GeneCleanser.KEY`. None of it reaches the player.

This matters because the class's own rules hinge on that hidden state. `interact` injects only when the syringe is not extracting and holds entries. Otherwise it falls through to `extract`, which refuses a filled syringe with "This syringe already holds a sample." A player holding a drawn sample and a spliced syringe side by side cannot tell which one will inject and which one will be refused. `extract` also splits one syringe off a stack of up to 16 and puts the filled one back into the inventory. After a few draws the player ends up with several single filled syringes, and nothing tells them apart.

The fix belongs here and not in a screen. The tooltip is the item's own presentation, and every piece of data it needs except the cleansing marker is read through helpers this class already has: `contents`, `isExtracting`, `donorOf`, `sampleIdOf` and `isAnalyzed`. So I override `appendHoverText(ItemStack, TooltipContext, List<Component>, TooltipFlag)`, which is the signature for the component-based item stacks this code already uses. I call `super` first.

An empty syringe gets a single gray "Empty" line and nothing else. `emptySyringe` removes the mode, so an empty stack is always in extract mode. Printing a mode line for it would only add noise. For a filled syringe, the first line states the mode. An extracting one reads "Gene sample". An injecting one reads "Ready to inject" in green, because that one acts on the next creature it touches.

The donor is stored as a raw entity-type id such as `minecraft:cow`. Showing that string is worse than showing the creature's name, so a small helper parses it with `ResourceLocation.tryParse`. The helper then looks the type up in `BuiltInRegistries.ENTITY_TYPE` and uses its description. The stored id may fail to parse, or may name a type that is no longer registered, for example after a mod is removed. In either case the helper falls back to the literal string, so the tooltip never loses the donor line.

The sample id is shown when present. `GeneReaderMenu` assigns it, and `emptySyringe` treats it as possibly being the custom name, so it is how players tell samples apart. Cleansing has no reader in this class. `emptySyringe` only removes it, so I add a private helper that checks whether the custom data contains a key, and I call it with `GeneCleanser.KEY`. It copies the tag the same way `string` and `isAnalyzed` already do.

The gene count follows the same distinct-id rule as `injectionIntegrityCost`, where one gene under both operations counts once. I move that stream into a private `distinctGenes` helper. The cost method and the tooltip then share one definition and cannot drift apart. The cost method's result is unchanged: for three entries over two ids it is still -0.1 + -0.05 = -0.15. Its comment about distinct ids stays true.

The values themselves are the part I gate. `GeneAnalyzerBlockEntity` calls `markAnalyzed`, and the reader screen and history read the flag. Analysis is probably what is meant to reveal a sample's makeup. If the tooltip listed every value on a freshly drawn syringe, the analyzer would have little left to do. So an unanalyzed sample shows its count and a dark-gray "Not analyzed" line. An analyzed one lists each entry as its id, its operation in lower case and its value with a sign and two decimals. Formatting uses `Locale.ROOT`, so the decimal separator stays a dot whatever the system locale is.

A syringe can hold many entries. The draw merges the species' genes, the creature's active map and one loot dose per scanned item. A tooltip with twenty lines covers the inventory, so by default I list at most six entries and end with "...and N more". With advanced tooltips on, `flag.isAdvanced()` is true and every entry is listed. That is the vanilla switch for extra detail, and it needs no client-only key check in a common class. Entries keep the order `extract` gave them, which is the order their keys were first seen, so the species' own genes come first, then the creature's, then loot doses.

Take a syringe drawn from `minecraft:cow` with three entries over two ids, not yet named or analyzed. Today the hover shows only the item name. Under the new lines it shows "Gene sample", then "Donor: " followed by the cow's name, then "2 genes", then "Not analyzed". Take the same syringe after the analyzer has run and the reader has named it. It shows "Gene sample", the donor, "Sample " plus its id, "2 genes", and three indented lines of id, operation and value, such as one ending in " +0.30". An empty syringe shows "Empty".

A spliced syringe that was also cleansed and holds eight analyzed entries shows "Ready to inject", then "Cleansed" in light purple, then its gene count. After that come six entry lines and "...and 2 more", or all eight lines with advanced tooltips on. I leave out an integrity-cost preview on purpose. The real cost runs through `GeneCleanser.applyTo` with the creature's current integrity and the cleansing bonus, so any number printed on the item would be wrong for a cleansed syringe.

The change needs new imports: `ChatFormatting`, `ResourceLocation`, `TooltipFlag` and `java.util.Locale`. `TooltipContext` is reached as a nested type of `Item` through inheritance, and `List` and `Component` are already imported. Nothing public changes. `injectionIntegrityCost` keeps its signature and result, so `GeneCleanser` and `GeneSplicing` get what they get today. No stored key or component format changes, because the tooltip only reads. The six-line limit is a private constant next to the custom-data keys.

A test should pin down the following. An empty stack yields exactly one "Empty" line. A filled extract stack and a filled inject stack yield different mode lines. An unregistered donor id appears verbatim. The gene count for entries over repeated ids equals the distinct count, matching `injectionIntegrityCost`. Gene values appear only after `markAnalyzed`. With seven analyzed entries, a normal tooltip lists six and "...and 1 more", and an advanced one lists all seven with no summary line.

@@ -31,12 +31,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -64,6 +68,9 @@
     private static final String SAMPLE_ID = "avp_human_syringe_sample";
     private static final String ANALYZED = "avp_human_syringe_analyzed";
 
+    /** Gene lines a tooltip lists before summing up the rest; advanced tooltips list every gene. */
+    private static final int TOOLTIP_GENE_LINES = 6;
+
     /** Integrity cost of an injection: the first gene, and each further distinct gene. */
     public static final double BASE_INTEGRITY_COST = -0.1;
     /**
@@ -88,6 +95,55 @@
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Shows what the syringe holds: empty, or its mode, donor, sample id, cleansing and gene
+     * count. The gene values are listed only once the sample has been analyzed.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        SyringeContents contents = contents(stack);
+        List<GeneBonusDataEntry> entries = contents.geneBonusDataEntries();
+        // emptySyringe removes the mode too, so an empty syringe needs no mode line.
+        if (entries.isEmpty()) {
+            tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // A drawn sample stays in extract mode; only an inject-mode syringe acts on the next creature.
+        tooltip.add(isExtracting(stack)
+                ? Component.literal("Gene sample").withStyle(ChatFormatting.AQUA)
+                : Component.literal("Ready to inject").withStyle(ChatFormatting.GREEN));
+        String donor = donorOf(stack);
+        if (donor != null) {
+            tooltip.add(Component.literal("Donor: ").append(donorName(donor)).withStyle(ChatFormatting.GRAY));
+        }
+        String sampleId = sampleIdOf(stack);
+        if (sampleId != null) {
+            tooltip.add(Component.literal("Sample " + sampleId).withStyle(ChatFormatting.GRAY));
+        }
+        if (hasKey(stack, GeneCleanser.KEY)) {
+            tooltip.add(Component.literal("Cleansed").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        long genes = distinctGenes(contents);
+        tooltip.add(Component.literal(genes + (genes == 1 ? " gene" : " genes")).withStyle(ChatFormatting.GRAY));
+        // The values stay hidden until the sample has been through the analyzer.
+        if (!isAnalyzed(stack)) {
+            tooltip.add(Component.literal("Not analyzed").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        // Entries keep the order extract stored them in; a long list is cut short unless
+        // advanced tooltips are on.
+        int shown = flag.isAdvanced() ? entries.size() : Math.min(entries.size(), TOOLTIP_GENE_LINES);
+        for (GeneBonusDataEntry entry : entries.subList(0, shown)) {
+            tooltip.add(Component.literal(" " + entry.id() + " "
+                    + String.valueOf(entry.operation()).toLowerCase(Locale.ROOT)
+                    + String.format(Locale.ROOT, " %+.2f", entry.value())).withStyle(ChatFormatting.DARK_AQUA));
+        }
+        if (shown < entries.size()) {
+            tooltip.add(Component.literal(" ...and " + (entries.size() - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** A syringe used on a living creature (server side): inject a filled inject-mode syringe, else draw. */
@@ -218,8 +274,13 @@
     public static double injectionIntegrityCost(SyringeContents contents) {
         // Ids are counted distinct, so one gene under both operations counts once: three entries
         // over two ids cost -0.1 + -0.05 = -0.15.
-        long genes = contents.geneBonusDataEntries().stream().map(GeneBonusDataEntry::id).distinct().count();
+        long genes = distinctGenes(contents);
         return genes == 0 ? 0D : BASE_INTEGRITY_COST + EXTRA_GENE_INTEGRITY_COST * (genes - 1);
+    }
+
+    /** Distinct gene ids in the contents; one gene under both operations counts once. */
+    private static long distinctGenes(SyringeContents contents) {
+        return contents.geneBonusDataEntries().stream().map(GeneBonusDataEntry::id).distinct().count();
     }
 
     public static boolean isExtracting(ItemStack stack) {
@@ -277,4 +338,18 @@
         // The contains check gives null for an absent key.
         return tag.contains(key) ? tag.getString(key) : null;
     }
+
+    private static boolean hasKey(ItemStack stack, String key) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains(key);
+    }
+
+    /** The donor's display name, or its raw id when that entity type is not registered. */
+    private static Component donorName(String donor) {
+        ResourceLocation id = ResourceLocation.tryParse(donor);
+        if (id == null) return Component.literal(donor);
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+                .map(type -> type.getDescription())
+                .orElseGet(() -> Component.literal(donor));
+    }
 }
